The nearby-beautician bookmark list crashes whenever a beautician's rating is not a plain whole number. A rating such as "3.5", an empty string or a missing value makes the row binding throw, and the whole list goes down with it. Rows with a decimal rating should show that rating on the star bar, half stars included. They should still get a level label. Rows whose rating cannot be read should show an empty bar and keep the raw text instead of failing. Whole-number ratings must look exactly as they do today.

Today getView binds the rating in three steps. It writes bean.rating straight into holder.level, then calls AppUtils.setLevelText with Integer.valueOf(bean.rating), and finally calls holder.ratingBar.setRating with Integer.valueOf(bean.rating) again. The existing comment admits the problem. Integer.valueOf accepts only an optional sign and digits, so "3.5" throws NumberFormatException. The same holds for an empty string, a string with stray spaces, or anything the server sends that is not a bare integer. A null rating fails as well, because Integer.valueOf(null) also throws NumberFormatException.

Nothing catches that exception inside getView, so it escapes into the list's layout pass and takes down the screen, not just one row. Because the rating is parsed twice, there are two separate places where one bad value can fail. The fix belongs at the point where the rating string is turned into numbers.

I want to parse the rating once, leniently, and then drive both the level label and the star bar from that single result. I'm adding a small static helper, parseRating, that trims the string and reads it with Float.parseFloat. A null or empty input yields a sentinel, and so does text that does not parse or a result that is NaN or infinite. The sentinel is NO_RATING, defined as Float.NaN, so every negative number stays an ordinary value. A second helper, bindRating, takes the holder and the raw string and does all of the rating-related binding. The rating code in getView shrinks to a single call to it.

I chose a float over an integer parse with a try/catch for a reason. Swallowing the exception would stop the crash, but it would throw away real information: a 3.5 would be treated like garbage. The RatingBar already takes a float in setRating, so the natural target is a float. The only place that needs an integer is AppUtils.setLevelText, and a single conversion covers it.

For that conversion I use Math.floor rather than Math.round. A level is probably a tier that a beautician has reached. Someone averaging 3.5 has reached level 3, not 4, and rounding up would promote them. For every whole number the two agree, and the floor of the float equals what Integer.valueOf returned before. The level shown for integer ratings therefore does not move. That includes negative integers: "-2" still reaches setLevelText as -2.

I am careful about what bindRating does not change. The old code always called holder.level.setText(bean.rating) before setLevelText. setLevelText lives elsewhere and probably only styles the view or overwrites the text. I can't be sure which, so bindRating keeps that unconditional setText first and only then calls setLevelText when the value parsed. For integer ratings the calls to the TextView stay the same, in the same order. The only reordering in getView is that the rating bar is now set before holder.price rather than after, which nothing can observe.

For an unreadable rating, bindRating still writes the raw text into holder.level, so the row shows what the server sent rather than a blank. It skips setLevelText and sets the bar to 0. Resetting the bar explicitly matters because rows are recycled. A convertView that last showed a four-star beautician would otherwise keep its four stars when rebound to a row with an empty rating.

Showing half stars also needs the bar itself to allow them. The inflate branch currently calls setMax(5) once per new row. I keep that call, now as setMax(MAX_STARS), and add setStepSize(STAR_STEP) with STAR_STEP at 0.5f right after it. The order matters. RatingBar.setStepSize recomputes the maximum from the number of stars and the step size. With five stars, a maximum of 5 and a step of 0.5, the maximum becomes 10, and a rating of 3.5 lands on progress 7. The other order would let setMax undo the step. Both settings belong to the inflate branch, so recycled rows keep them. I am rewriting the comment there because it now describes two settings, plus the reason for their order.

Two examples show the difference. For a bean with rating "4", the present lines set level text "4", call setLevelText with 4 and set the bar to 4. The new lines set level text "4", parse 4.0f, call setLevelText with (int) Math.floor(4.0f), which is 4, and set the bar to 4.0f. The outcome is the same. For a bean with rating "3.5", the present lines set the level text and then throw on the first Integer.valueOf. The new lines set level text "3.5", call setLevelText with 3 and set the bar to 3.5f, which shows three and a half stars.

A few edge cases need noting. " 2 " with spaces used to throw and now parses as 2 thanks to the trim. "3,5" with a comma still does not parse, and it now lands in the unreadable branch instead of crashing. "NaN" is something Float.parseFloat happily accepts, so parseRating checks for it and treats it as unreadable. Values above the bar's range are passed through unchanged to setLevelText, as they are today. The bar clamps them itself, so I don't clamp the level: AppUtils may support tiers beyond five stars. The other fields, photo, user id, name, order count and price, are bound exactly as before.

The adapter's public surface does not change. The field, getBeauticians, addBeautician and the constructor are untouched, so new BeauticianListAdapter(getActivity(), new ArrayList<>()) and the protected storeAdapter field elsewhere keep compiling and behaving the same. The new constants MAX_STARS and STAR_STEP are private, while NO_RATING is package-private. parseRating is package-private and static, so a plain unit test can reach it without inflating views. I'm also adding a sentence to the header comment that describes the tolerant rating handling. parseRating needs android.text.TextUtils imported for the empty check.

A test should pin down parseRating. "4" gives 4.0f and "3.5" gives 3.5f. " 2 " gives 2.0f and "-2" gives -2.0f. Null, "", "   ", "abc", "3,5" and "NaN" all give a value for which Float.isNaN is true. A view-level test, if one exists, should bind a recycled row first with "4" and then with "" and check that the bar reads 0. It should also check that the level text shows the raw string.

@@ -4,10 +4,15 @@
  * a BeauticianListViewHolder. The constructor's list is stored as-is, so outside code can change
  * it through the field, getBeauticians or addBeautician. After such a change, the caller must call
  * notifyDataSetChanged for the list to redraw.
+ *
+ * Ratings are read leniently: whole and decimal numbers are accepted and shown on the star bar in
+ * half-star steps, while an empty or unreadable rating leaves the raw text in the level label and
+ * an empty bar instead of failing the whole list.
  */
 package com.renrabex.sz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public class BeauticianListAdapter extends BaseAdapter {
+
+    /** Highest rating the star bar shows. */
+    private static final int MAX_STARS = 5;
+    /** Granularity of the star bar, so that ratings such as 3.5 show half a star. */
+    private static final float STAR_STEP = 0.5f;
+    /** Returned by parseRating when the rating text cannot be read as a number. */
+    static final float NO_RATING = Float.NaN;
 
     private Context context;
     /**
@@ -79,8 +91,11 @@
             holder.level = (TextView) itemView.findViewById(R.id.jibie);
             holder.price = (TextView) itemView.findViewById(R.id.price);
             holder.ratingBar = (RatingBar) itemView.findViewById(R.id.recruitment_ragtingBar);
-            // The maximum is configured once per inflated row and survives recycling.
-            holder.ratingBar.setMax(5);
+            // The maximum and the half-star step are configured once per inflated row and survive
+            // recycling. The step is set after the maximum because RatingBar rescales its maximum
+            // to fit the step.
+            holder.ratingBar.setMax(MAX_STARS);
+            holder.ratingBar.setStepSize(STAR_STEP);
         }
         else
         {
@@ -92,13 +107,47 @@
         holder.userId.setText(String.valueOf(bean.user_id));
         holder.name.setText(bean.user_name);
         holder.totalOrdered.setText(String.valueOf(bean.beautician_total_ordered));
-        holder.level.setText(bean.rating);
-        // rating is parsed twice, here and for the rating bar. A string that is not an integer,
-        // such as "3.5", throws NumberFormatException.
-        AppUtils.setLevelText(holder.level, Integer.valueOf(bean.rating));
+        bindRating(holder, bean.rating);
         holder.price.setText(String.valueOf(bean.average_price));
-        holder.ratingBar.setRating(Integer.valueOf(bean.rating));
 
         return itemView;
     }
+
+    /**
+     * Binds the level label and the star bar from one parse of the rating text. The raw text is
+     * always written to the label first; the level styling and the bar follow only when the text
+     * is a number. An unreadable rating resets the bar to 0 so a recycled row keeps no old stars.
+     */
+    private void bindRating(BeauticianListViewHolder holder, String raw) {
+        holder.level.setText(raw);
+        float rating = parseRating(raw);
+        if (Float.isNaN(rating)) {
+            holder.ratingBar.setRating(0f);
+            return;
+        }
+        // A level is reached, not rounded up to: 3.5 counts as level 3.
+        AppUtils.setLevelText(holder.level, (int) Math.floor(rating));
+        holder.ratingBar.setRating(rating);
+    }
+
+    /**
+     * Reads the rating text of a RecruitmentBean. Whole and decimal numbers are accepted, with
+     * surrounding spaces ignored ("4", "3.5", " 2 "). Null, empty, non-numeric, NaN or infinite
+     * text gives NO_RATING instead of throwing.
+     */
+    static float parseRating(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_RATING;
+        }
+        return value;
+    }
 }
